The bottom navigation's `state` is built once, when `MainNavigationViewModel` is constructed, and never changes afterwards. Assigning `currentTab` only alters a field, and nothing outside the class can report a new badge count or floating flag, so the tab bar keeps showing its starting picture. Make `state` follow all three inputs: assigning `currentTab` should publish the matching tab list, and the rest of the module should be able to report a badge count, or clear it, and the floating flag. Inputs reported from different threads must not overwrite one another. Setting a value that is already current should publish nothing.

`uiState` gets its value from a single call to `rebuildTabs(currentTab)` in its initializer, and `state` is just the read-only view of that flow. `rebuildTabs` stores its arguments in `currentTab`, `selectedItem` and `isFloating` and returns a fresh list, but it never writes to `uiState`. It is also private, so a collector class that holds the view model cannot call it. The parts for a live tab bar are there, but the step that connects a changed input to the flow is missing.

The plain `currentTab` property makes this easy to miss. It is an `internal var`, so code elsewhere in the module can assign it, and the assignment looks as if it selects a tab. `TabSelectionHandler` keeps a reference to this view model and probably does exactly that, though I still have to check how it uses the property. I keep the name, type and visibility, so such an assignment still compiles and reading the property still returns the last assigned tab. What a caller will notice is that the assignment now also publishes.

The smallest repair would be to set `uiState.value` inside `rebuildTabs` and make that function internal. I don't want that, for two reasons. First, the function would then store, publish and return a list all at once, and a caller might publish that list a second time. Second, its default arguments are read from three separate fields before the body runs. If one thread reports a badge while another reports the floating flag, each call can pick up the old value of the other input and write it back, so one update is lost.

Instead I put the three inputs into one immutable `TabInputs` value and send every change through `updateInputs`. That function takes a transform, applies it to the latest inputs while holding the view model's monitor, stores the result and publishes the list built from it. Since the read happens inside the synchronized function, a badge update always copies the latest floating flag, and the reverse holds too. `rebuildTabs` becomes a pure function from `TabInputs` to a list, and destructuring its parameter into `mainTab`, `selectedItem` and `isFloating` lets the mapping below keep the names it already uses.

Another candidate is a flow of inputs mapped to `state` and shared on `scope`. That would make publication depend on when the sharing coroutine runs, so code that assigns `currentTab` and then reads `state.value` could still see the old list. Two flows updated one after the other without a lock could also end with an older list published last. Keeping the write to `uiState` inside the same synchronized function gives a simple guarantee: when the call returns, `state` reflects that input or a later one.

Take a view model that starts on some tab other than `MainTab.SHOWCASE`, and assign `MainTab.SHOWCASE` to `currentTab`. Today the field changes, while `state.value` is still the list built for the starting tab. With the new setter, `inputs.currentTab` becomes `MainTab.SHOWCASE` and `uiState` receives a list built for it before the assignment returns. If `updateFloating(true)` follows, `inputs` holds `MainTab.SHOWCASE` together with `isFloating = true`, and the list is built again from both values.

Repeated values need a decision. `updateInputs` compares the new `TabInputs` with the stored one and returns early when they are equal, so a second `updateFloating(true)` publishes nothing. I don't leave this to the flow's own equality check, because that would depend on how `MainNavigationState` defines equality. For the badge, the comparison relies on `BadgeCount` having value equality, which probably holds. If it does not, the only cost is a redundant list. Passing null to `updateBadge` clears the badge, in line with the nullable field that exists now.

Initialization order still matters, but less than before. `rebuildTabs` reads `tabs`, and its argument comes from `inputs`, so both have to be declared before `uiState`, and the comment there should say exactly that. `currentTab` no longer has a backing field, so its position is free. I mark `inputs` as `@Volatile` because the `currentTab` getter reads it without taking the monitor. The comment at the top of the file also describes `rebuildTabs` as storing its inputs, so it has to change too.

Tests should first pin that the initial list matches `info.selectedTab` with no badge and no floating flag. They should then check that assigning `currentTab` changes `state.value` immediately, that a badge update followed by a floating update keeps both values, and that null clears the badge. A test that collects `state` should see no new emission when the same tab is assigned twice. The collectors still have to call `updateBadge` and `updateFloating` for live counts and toggles to appear; this class only gives them the means.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bottom-navigation tab list as a StateFlow and derives each tab's visual state from the
- * current tab, a floating flag and a badge count. rebuildTabs stores those three inputs and also
- * returns the new list, so later calls can leave out arguments that haven't changed. Two
+ * current tab, a floating flag and a badge count. Those three inputs are held together in one
+ * TabInputs value, and changing any of them publishes a new list on state. Two
  * collectors launched in init observe message counts and catalog toggles on this view model's
  * scope.
  */
@@ -26,15 +26,21 @@
     unreadBadgeState: UnreadBadgeState,
 ) : ScopedViewModel() {
 
-    internal var currentTab: MainTab = info.selectedTab
-    private var selectedItem: BadgeCount? = null
-    private var isFloating = false
+    /** Written only by updateInputs; volatile because currentTab reads it without the monitor. */
+    @Volatile
+    private var inputs = TabInputs(info.selectedTab, selectedItem = null, isFloating = false)
+
+    /** The selected tab. Assigning a different tab publishes a new [state]. */
+    internal var currentTab: MainTab
+        get() = inputs.currentTab
+        set(value) = updateInputs { it.copy(currentTab = value) }
+
     private val tabs = info.tabs.map { MainBottomTab(it.type, it.title, TabState.NORMAL, null) }
     /**
-     * Declared after tabs, currentTab, selectedItem and isFloating, since rebuildTabs reads them
-     * during initialization.
+     * Declared after inputs and tabs, since building the first list reads both during
+     * initialization.
      */
-    private val uiState = MutableStateFlow(MainNavigationState(rebuildTabs(currentTab)))
+    private val uiState = MutableStateFlow(MainNavigationState(rebuildTabs(inputs)))
 
     val selectedTabState = unreadBadgeState.badgeDot
     val state = uiState.asStateFlow()
@@ -44,14 +50,27 @@
         scope.launch { CatalogTogglesCollector(this@MainNavigationViewModel).observe() }
     }
 
-    private fun rebuildTabs(
-        mainTab: MainTab = currentTab,
-        selectedItem: BadgeCount? = this.selectedItem,
-        isFloating: Boolean = this.isFloating,
-    ): List<MainBottomTab> {
-        currentTab = mainTab
-        this.selectedItem = selectedItem
-        this.isFloating = isFloating
+    /** Publishes the tabs with the given badge count, or without one when [badge] is null. */
+    internal fun updateBadge(badge: BadgeCount?) = updateInputs { it.copy(selectedItem = badge) }
+
+    /** Publishes the tabs with the given floating flag. */
+    internal fun updateFloating(isFloating: Boolean) =
+        updateInputs { it.copy(isFloating = isFloating) }
+
+    /**
+     * Applies one change to the latest inputs and publishes the resulting tabs. Synchronized so
+     * that changes from different threads neither overwrite each other nor publish out of order.
+     */
+    @Synchronized
+    private fun updateInputs(transform: (TabInputs) -> TabInputs) {
+        val next = transform(inputs)
+        if (next == inputs) return
+        inputs = next
+        uiState.value = MainNavigationState(rebuildTabs(next))
+    }
+
+    private fun rebuildTabs(tabInputs: TabInputs): List<MainBottomTab> {
+        val (mainTab, selectedItem, isFloating) = tabInputs
         return tabs.map { tab ->
             val state = when (val type = tab.type) {
                 // The showcase tab is never SELECTED: floating takes priority, being the current
@@ -79,4 +98,11 @@
         }
         super.onDestroy()
     }
+
+    /** Everything the visual state of the tabs depends on. */
+    private data class TabInputs(
+        val currentTab: MainTab,
+        val selectedItem: BadgeCount?,
+        val isFloating: Boolean,
+    )
 }
